Every time a JSON file fails to read, it is moved aside to a new ".corrupt-<millis>" sibling, and nothing ever removes those copies. If a file keeps getting damaged, for example because a process writes it broken on every save, the config or data directory fills with backups that only an operator can clean up.

Quarantine should keep only the few most recent corrupt copies of each file and delete older ones automatically. Other files in the directory must not be touched. A cleanup problem must never stop a read from returning or hide the original error.

Today quarantineCorruptFile asks uniqueBackupPath for a fresh name and moves the bad file there. Most names are "name.corrupt-<millis>". If that name is already taken, the helper appends "-1", "-2" and so on. That is the right choice for preserving data, but it has no upper bound. Each failed read of the same path adds one more file, and nothing in the class ever looks at the older ones. The files it manages are long-lived: player data, trade catalogs, task overrides, raid snapshots. A file that is corrupted repeatedly therefore leaves a growing trail next to it.

I want a fixed cap per file. I'll add a MAX_CORRUPT_BACKUPS constant of 5. After a successful move, the code deletes the oldest backups of that same file until only five remain. The newest copy is always the most useful for diagnosis, and at five or more it is never removed.

The pruning only runs in the success branch of quarantineCorruptFile, right after the log line. If the move itself failed, the new backup does not exist, and removing old ones would only destroy evidence.

Choosing which files are "older" is the main design choice. Modification time looks tempting, but Files.move keeps the original file's timestamp, so mtime shows when the data was last written, not when it was quarantined. The name is more reliable, because uniqueBackupPath builds it from System.currentTimeMillis() plus a counter. A small helper, backupOrder, strips the "name.corrupt-" prefix and parses the rest. It handles "<millis>" as suffix 0 and "<millis>-<n>" as suffix n. For any other name it returns null. I sort by timestamp and then by suffix. This mirrors how the names are generated, so "x.corrupt-950" comes before "x.corrupt-950-1".

The prefix includes the whole file name plus ".corrupt-". Pruning "data.json" therefore never touches "players.json.corrupt-…" or the "data.json.tmp" used by writeAtomically. A hand-made "data.json.corrupt-old" is skipped because it does not parse as a number.

I list the parent of the absolute path so that a bare relative file name still works. Non-regular entries are filtered out before sorting, and backupOrder only looks at the name. The comparator therefore cannot hit a null if a file disappears between listing and sorting.

Failure handling follows the rest of the class: nothing reaches the caller. If listing the directory throws, I log a warning and return. If one delete fails, I log it and try the next. Because pruneCorruptBackups catches everything itself, a pruning problem can never escape into the outer catch of quarantineCorruptFile. That outer catch would otherwise wrongly report "could not preserve" after the move had actually worked. The read methods still return null exactly as before, and their log messages do not change.

Here is an example. Suppose "data.json" is quarantined at millis 1000, and the directory already holds data.json.corrupt-900, -950, -950-1, -980 and -990. Today the move leaves six backups. With the new code, the sorted list is 900, 950, 950-1, 980, 990, 1000, so "data.json.corrupt-900" is deleted and five remain. Now suppose only two older backups exist. After the move there are three, which is below the cap, and the loop does nothing.

The change needs a few new imports: ArrayList, List, Comparator, and Stream for the Files.list call, which must be closed in a try-with-resources. A test should corrupt the same file six times and assert three things: exactly five ".corrupt-" siblings remain, the earliest-named one is gone, and the newest holds the last bad contents. A second case should place an unrelated sibling and a non-numeric "file.corrupt-manual" next to it and check that both survive.

@@ -18,11 +18,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
 final class JsonFileStorage
 {
+    // How many ".corrupt-" copies of one file survive a quarantine; older ones are deleted so a
+    // file that keeps breaking cannot fill its directory.
+    private static final int MAX_CORRUPT_BACKUPS = 5;
+
     private JsonFileStorage()
     {
     }
@@ -157,6 +165,7 @@
             {
                 logger.error("Failed to read {} from {}. Moved the corrupt file to {}", label, path, backupPath, exception);
             }
+            pruneCorruptBackups(path, logger, label);
         }
         catch (Exception backupException)
         {
@@ -189,4 +198,60 @@
         }
         return candidate;
     }
+
+    /**
+     * Deletes the oldest ".corrupt-" siblings of path until at most MAX_CORRUPT_BACKUPS remain.
+     * Age comes from the name uniqueBackupPath gave each copy; errors are only logged.
+     */
+    private static void pruneCorruptBackups(Path path, Logger logger, String label)
+    {
+        String prefix = path.getFileName() + ".corrupt-";
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> siblings = Files.list(path.toAbsolutePath().getParent()))
+        {
+            siblings.filter(candidate -> Files.isRegularFile(candidate) && backupOrder(candidate, prefix) != null)
+                .forEach(backups::add);
+        }
+        catch (Exception exception)
+        {
+            logger.warn("Could not list old corrupt {} backups next to {}", label, path, exception);
+            return;
+        }
+
+        backups.sort(Comparator.<Path>comparingLong(candidate -> backupOrder(candidate, prefix)[0])
+            .thenComparingLong(candidate -> backupOrder(candidate, prefix)[1]));
+        for (int index = 0; index < backups.size() - MAX_CORRUPT_BACKUPS; index++)
+        {
+            try
+            {
+                Files.deleteIfExists(backups.get(index));
+            }
+            catch (Exception exception)
+            {
+                logger.warn("Could not delete old corrupt {} backup {}", label, backups.get(index), exception);
+            }
+        }
+    }
+
+    // Returns {timestamp, suffix} for "<prefix><millis>" or "<prefix><millis>-<n>", else null.
+    private static long[] backupOrder(Path candidate, String prefix)
+    {
+        String name = String.valueOf(candidate.getFileName());
+        if (!name.startsWith(prefix))
+        {
+            return null;
+        }
+        String rest = name.substring(prefix.length());
+        int dash = rest.indexOf('-');
+        try
+        {
+            long timestamp = Long.parseLong(dash < 0 ? rest : rest.substring(0, dash));
+            long suffix = dash < 0 ? 0 : Long.parseLong(rest.substring(dash + 1));
+            return new long[] {timestamp, suffix};
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
 }
